The single-button dialog only takes its title and button label in the constructor. Once it exists, and especially once it is showing, there is no way to change either text, so a screen that wants to warn about different things has to build a new dialog each time. The texts also cannot be read back. It should be possible to create the dialog without texts and to change the title or button label at any time, with the change appearing at once if the dialog is visible. Setting a blank text should bring back the layout's own wording.

Today the dialog stores `title` and `confirmBtn` in the constructor and uses them exactly once. In `initView`, which runs from `onCreate`, it checks each with `StringUtils.stringEnable` and calls `setText` on the matching view only when the text is accepted. After that the two strings are never looked at again. Nothing can write to them from outside, and nothing pushes them to the views a second time.

That makes the dialog awkward to reuse. The customer record screen keeps the dialog in a field and builds it with a fixed message about a 100 character limit and a fixed button label. That works for one message. It stops working as soon as a screen wants the same dialog instance to show a second warning. The only option is to throw the dialog away and construct another, and the listener has to be wired again each time. There is also no way to ask the dialog what it is currently showing.

What I want is a pair of setters, one for the title and one for the button label, plus matching getters. I am not reusing the name `setTitle`. `Dialog` already has `setTitle(CharSequence)`, which sets the window title, and overriding it would quietly change what existing callers get. I will call them `setDialogTitle` and `setConfirmText`. Each stores the value and then applies it to the views if they already exist. If the dialog has not been created yet, the value is simply stored, and `initView` picks it up later as it does today. Both setters return the dialog so calls can be chained after the constructor, but nothing depends on the return value.

To avoid writing the same check three times, the code in `initView` that applies the texts moves into one private method, `applyTexts`. Both `initView` and the setters call it. Before `onCreate` the view fields are null, so `applyTexts` checks them for null and does nothing until the views are looked up.

Blank values need care. The current rule, described by the comment in `initView`, is that a blank or rejected text leaves the layout's default in place. That was harmless when texts were applied only once, because at that moment the view still held the layout's own wording. With setters it becomes a trap. Suppose a caller sets a title, the dialog shows it, and then the caller sets a blank title. Skipping `setText` would leave the old custom title on screen, which is neither what the caller asked for nor the layout default.

So `initView` captures each view's text into `mDefaultTitle` and `mDefaultConfirmText` right after `findViewById` and before anything is applied. `applyTexts` then always calls `setText`, using the stored string when `stringEnable` accepts it and the captured default otherwise. Take the first call in `initView`: the view still holds the layout text, so writing the default back leaves the same text on screen as before. The only real difference appears when a text is set after it was customised, and that is exactly the case that needs fixing.

Here is how the existing caller behaves. With `"最多允许输入100个字符"` and `"确定"` from the constructor, both texts are accepted today and set in `initView`. With the new code, `applyTexts` sets the same two strings at the same point. Now take a dialog built with the same arguments and shown, followed by `setDialogTitle("")`. Under the current code that call cannot be written at all. Under the new code `title` becomes empty, `stringEnable` rejects it, and the title view goes back to `mDefaultTitle`, the layout's own title, while the button keeps `"确定"`.

A second example is the new `StandardSingleBtnDialog(Context)` constructor, which passes null for both texts to the existing constructor. Before the dialog is shown, a caller sets the title and then the button label. Each call only stores its value, because the views are still null. When the dialog shows, `initView` captures the defaults and `applyTexts` puts both stored texts on screen. That is the same result as passing them to the old constructor. I assume `stringEnable` treats null as not enabled, since the existing callers already rely on it to reject blanks, so a dialog that never gets texts keeps the layout wording.

Some edge cases remain. The setters touch views, so once the dialog is created they must run on the main thread, like any other view update. I will say so in the doc comment rather than post to a handler, which would make the update asynchronous and surprising to a caller who then calls `show()`. The getters return the stored strings, not what is on screen, so a caller who set a blank title gets the blank back, not the default. That matches what they asked for. The listener, the click handling, the no-dismiss-on-tap behaviour and the outside-touch setting all stay as they are. Nothing in the window sizing changes either.

The header comment currently says the constructor stores the texts and that `initView` applies any accepted texts. I will widen it to mention the setters and the capture of the layout defaults. The comment about blank text leaving the default in place moves onto `applyTexts` and now says the default is put back. The `@BindView` annotations and the binding class are untouched, and the three-argument constructor keeps its signature, so the existing construction and `setListener` call still compile and behave the same.

A test should check five things. The constructor texts appear as before. A setter called before showing is reflected once the dialog is shown. A setter called while the dialog is showing updates the view immediately. A blank value set after a custom one restores the captured layout text and does not keep the custom one. The one-argument constructor shows the layout defaults when no text is ever set.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a title and a single confirm button, using the default dialog
- * theme. The constructor stores the texts. onCreate inflates the layout, and initView sizes the
- * window, looks up the views, applies any accepted texts and wires the button. The listener is
+ * theme. The constructor stores the texts, which can be changed later through setDialogTitle and
+ * setConfirmText, even while the dialog is showing. onCreate inflates the layout, and initView
+ * sizes the window, looks up the views, remembers the layout's own texts, applies any accepted
+ * texts and wires the button. The listener is
  * supplied later through setListener. A tap calls its confirm method but does not dismiss the
  * dialog, and outside touches do not cancel it.
  */
@@ -34,6 +36,12 @@
     private String title;
     private String confirmBtn;
     /**
+     * The layout's own title and button label, captured once the views exist, so that a blank
+     * text set later puts them back.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultConfirmText;
+    /**
      * This stays null until setListener is called, and a tap with no listener does nothing.
      */
     private ConfirmListener mListener;
@@ -49,6 +57,13 @@
         mContext = context;
         this.title = title;
         confirmBtn = confirm;
+    }
+
+    /**
+     * Creates the dialog with the layout's default texts; they can be supplied later.
+     */
+    public StandardSingleBtnDialog(@NonNull Context context) {
+        this(context, null, null);
     }
 
 
@@ -77,14 +92,22 @@
 
         mDialogBtnConfirm.setOnClickListener(this);
 
-        // A blank or rejected text leaves the layout's default title or button label in place.
-        if (StringUtils.stringEnable(title)) {
-            mDialogTitle.setText(title);
+        mDefaultTitle = mDialogTitle.getText();
+        mDefaultConfirmText = mDialogBtnConfirm.getText();
+        applyTexts();
+    }
+
+    /**
+     * Shows the stored texts once the views exist. A blank or rejected text puts the layout's
+     * default title or button label back.
+     */
+    private void applyTexts() {
+        if (mDialogTitle != null) {
+            mDialogTitle.setText(StringUtils.stringEnable(title) ? title : mDefaultTitle);
         }
-        if (StringUtils.stringEnable(confirmBtn)) {
-            mDialogBtnConfirm.setText(confirmBtn);
+        if (mDialogBtnConfirm != null) {
+            mDialogBtnConfirm.setText(StringUtils.stringEnable(confirmBtn) ? confirmBtn : mDefaultConfirmText);
         }
-
     }
 
     @Override
@@ -105,4 +128,32 @@
     public void setListener(ConfirmListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Changes the title. If the dialog is already created the view updates at once, so call this
+     * on the main thread.
+     */
+    public StandardSingleBtnDialog setDialogTitle(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    public String getDialogTitle() {
+        return title;
+    }
+
+    /**
+     * Changes the button label. If the dialog is already created the view updates at once, so call
+     * this on the main thread.
+     */
+    public StandardSingleBtnDialog setConfirmText(String confirm) {
+        confirmBtn = confirm;
+        applyTexts();
+        return this;
+    }
+
+    public String getConfirmText() {
+        return confirmBtn;
+    }
 }
